When a failed PIN login comes back with a lock time, the login screen still brings up the keyboard, inviting a user who has to wait to type another PIN. The keyboard should be closed in that case. All other outcomes should treat it as they do today.

A failed call clears the PIN, puts the error code and message into the state, and copies lockTime from the error, using 0 when there is none. After delay(100) the branch ends, and like every outcome except loginSuccess it finishes by showing the keyboard. So lockTime reaches the state but has no influence on the keyboard. A user who is told to wait is prompted to type at the same moment, and the keyboard probably covers part of the screen that explains the wait.

The function already receives onShowKeyBoard, which takes a Boolean, so no new parameter is needed. I read lockTime once at the top of the failure branch, use that value for the state, and after the same delay call onShowKeyBoard with false and return if it is above 0. Merely skipping the call would not be enough, because the keyboard is probably still open from the PIN that was just entered. Returning early keeps the decision inside the failure branch, so successful replies, including the one that ends in code 3006, keep their current keyboard behaviour.

Take a failed reply whose error has lockTime 30. Today the state gets lockTime 30 and the callback receives true; afterwards the state still gets 30, but the callback receives false. With no dataError, lockTime is 0 in both versions and the callback receives true, so an ordinary wrong PIN can be retyped at once. A negative value also counts as not locked. A null callback remains harmless because of the safe call.

Callers will now see false from this function, so it still has to be checked that each callback treats false as a request to hide the keyboard. Nothing here reopens it when the lock ends; the user probably has to tap the field. A test should pin down a single false call for a positive lockTime, a single true call for a missing one, and an unchanged lockTime in the state for both. The header comment also needs to mention the new exception.

@@ -2,8 +2,9 @@
  * Moves the login screen to its next state after a PIN authentication reply. A failed call clears
  * the PIN and shows a PIN error. A successful reply goes to loginSuccess when it has both a user
  * and a token, and to SMS entry with a resend countdown when it has a driver instead. Any other
- * successful reply shows a PIN error with code 3006. Every branch except the loginSuccess one ends
- * by showing the keyboard.
+ * successful reply shows a PIN error with code 3006. A failed call that carries a lock time ends by
+ * closing the keyboard, and the loginSuccess branch makes no keyboard request. Every other outcome
+ * ends by showing the keyboard.
  */
 package android.fuelcloud.com.applogin.login.model
 
@@ -16,6 +17,8 @@
 
 internal suspend fun LoginViewModel.handleAuthenticateResponse(response: ResponseApi<*>, onShowKeyBoard: ((Boolean) -> Unit)?) {
     if (response.status != StatusApi.SUCCESS) {
+        // Above 0 when the user has to wait before trying another PIN.
+        val lockTime: Long = response.error?.dataError?.lockTime ?: 0L
         viewModelState.value = viewModelState.value.copy(
             pinNumber = "",
             mInputType = PinInput.INPUT_PIN_ERROR,
@@ -23,9 +26,15 @@
             errorCode = response.error?.code,
             messageError = response.error?.msg,
             textfield = TextFieldValue(""),
-            lockTime = response.error?.dataError?.lockTime ?: 0
+            lockTime = lockTime
         )
         delay(100)
+        if (lockTime > 0L) {
+            // Typing is pointless during the lock, so close the keyboard instead of
+            // falling through to the request that shows it.
+            onShowKeyBoard?.invoke(false)
+            return
+        }
     } else {
         // Null data makes user, driver and token all null, so the reply lands in the 3006 branch.
         val user: UserEntity? = (response.data as SmsAuthenticateResponse?)?.user
